Cancelling the coroutine that loads a page of tb_door_edit does not stop the database read. A cancellation signal is created and handed to Room, but the query never receives it. The read therefore runs to the end even though nobody wants the rows anymore.

The pooled query object can also go unreturned in two cases: when the query call itself throws, and when the call is cancelled before its work starts.

Wanted: a cancelled page load stops its SQLite read, and the pooled query always goes back to the pool. Normal page results stay exactly as they are today.

Today loadDoorPage does its setup in the suspending method itself. It acquires a RoomSQLiteQuery for "select * from tb_door_edit  order by id desc limit 10 offset ?*10", binds the page index, and creates a CancellationSignal through DBUtil.createCancellationSignal. It passes that signal, together with a Callable, to CoroutinesRoom.execute. That overload presumably exists so that cancelling the caller's coroutine also cancels the signal and, through it, the running SQLite read.

Inside the callable, the read is DBUtil.query(DoorDaoImpl.this.__db, statement, false, null). The last argument is the cancellation signal, and here it is null. So the signal handed to CoroutinesRoom.execute is connected to nothing. Cancelling it has no effect on the cursor, and the read and the row mapping finish anyway. Then the result is thrown away.

This is the main defect. The fix is to pass cancellationSignal to DBUtil.query. DBUtil.createCancellationSignal may return null on old platform levels, and DBUtil.query accepts a null signal, so this works on every level the code already runs on.

Passing the signal exposes a second weakness. Once a read can be cancelled, SQLite reports it by throwing OperationCanceledException, either from the query or from the first window fill. In the current shape, the DBUtil.query call sits before the try whose finally calls statement.release(). An exception thrown by the query call itself therefore skips the release. The same holds for any other failure at that point, such as a closed database or a missing table: the pooled RoomSQLiteQuery is never returned.

There is a third gap. The statement is acquired before CoroutinesRoom.execute is even called. If the coroutine is cancelled before the callable starts, call() never runs and nothing releases that statement. The existing comment says it plainly: the query must not be used after release, so each call acquires a fresh one. It is only released if the callable runs.

I move the acquire and the bind into call(). I then use two nested try blocks. The outer one owns the statement and always releases it. The inner one owns the cursor and always closes it.

A single try with a nullable cursor and a null check in finally would also work, and it would touch fewer lines. But the ownership is clearer with nesting: the statement belongs to the whole call, and the cursor only to the part after the query succeeds. Closing a cursor that was never opened should not need a special case.

I keep the list local and return it from inside the inner try, so the result is built only when mapping succeeds. The finally blocks still close the cursor and then release the statement.

I also considered leaving the acquire where it is and releasing in both places. That creates two owners for one pooled object, and releasing twice is exactly what the existing comment warns against. Acquiring inside the callable means exactly one code path acquires and exactly one releases, whatever happens to the coroutine.

The page index i and cancellationSignal are both read from the anonymous Callable. Neither is reassigned, so both remain effectively final and the code compiles as before. The signal still has to be created outside the callable, because CoroutinesRoom.execute takes it as an argument.

The SQL text, the binding of the raw page index, the lookup of columns by name and the mapping into DoorEntity all stay exactly as they are. That includes the Boolean rule for isSelect: NULL gives null, 0 gives false, anything else gives true. The comments describing them move along with the code.

I reword the release comment so it says the statement goes back to the pool even when the query throws. I add short comments at the signal and at the acquire, so the reason for the new placement is not lost later.

Take page index 3 on a healthy database. Under the current lines the offset is 30 and rows 31 to 40 come back, highest id first. Under the new lines the result is identical, because only where the work happens changes, not what it does.

Now suppose the coroutine is cancelled while that read is in progress. Today the signal is cancelled but the query ignores it: the cursor is filled, ten DoorEntity objects are built, and the list is discarded. With the new lines the query observes the cancelled signal and throws. The inner finally closes the cursor, the outer finally releases the statement, and the caller sees its coroutine cancelled as it would anyway.

A second case is a database where the query call throws, for instance because tb_door_edit does not exist. Today the exception leaves call() before the try is entered, and the statement is never released. With the new lines the outer finally releases it, and the exception still reaches the caller unchanged.

Nothing else in the file needs to change. The insert and delete paths use the CoroutinesRoom.execute overload without a signal and manage their own transactions; they have no pooled query and are unaffected. The constructor, the fields and the public method signatures stay the same, so CommonDataBase_Impl still builds DoorDaoImpl with itself and uses it as before.

A test should check that a normal loadDoorPage call returns the same ten rows in descending id order as now. It should also cancel a caller during a read and check that the read does not complete and that a following call still works. Finally, it should check that a failing query, such as one against a database without the table, leaves Room's query pool usable for the next acquire.

@@ -41,44 +41,51 @@
 
     @Override
     public final Object loadDoorPage(int i, Continuation<? super List<DoorEntity>> continuation) {
-        // For page index 3 the offset is 30, so rows 31 to 40 come back, highest id first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_door_edit  order by id desc limit 10 offset ?*10",
-                1);
-        // Binds the raw page index; the multiplication by ten happens in SQL.
-        statement.bindLong(1, i);
+        // Cancelling the caller's coroutine cancels this signal, and the query below listens to it.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, cancellationSignal, new Callable<List<DoorEntity>>() {
             @Override
             public List<DoorEntity> call() {
-                Cursor cursor = DBUtil.query(DoorDaoImpl.this.__db, statement, false, null);
-                ArrayList<DoorEntity> list;
+                // Acquired inside the callable, so a call cancelled before it starts takes nothing
+                // from Room's pool that would never be handed back.
+                // For page index 3 the offset is 30, so rows 31 to 40 come back, highest id first.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from tb_door_edit  order by id desc limit 10 offset ?*10",
+                        1);
+                // Binds the raw page index; the multiplication by ten happens in SQL.
+                statement.bindLong(1, i);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // Looking columns up by name rather than position keeps the mapping correct
-                    // whatever order select * returns them in; a missing column throws.
-                    int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dooraccount");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorpassword");
-                    int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        Integer isSelectValue = cursor.isNull(isSelectIndex) ? null : Integer.valueOf(cursor.getInt(isSelectIndex));
-                        // Turns the stored integer back into a Boolean: NULL gives null, 0 gives
-                        // false, any other value true.
-                        Boolean isSelect = isSelectValue == null ? null : Boolean.valueOf(isSelectValue.intValue() != 0);
-                        list.add(new DoorEntity(id, name, account, password, isSelect));
+                    // Passing the signal lets a cancelled caller stop the read; the query or the
+                    // first row fetch then throws instead of running to the end.
+                    Cursor cursor = DBUtil.query(DoorDaoImpl.this.__db, statement, false, cancellationSignal);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                        // Looking columns up by name rather than position keeps the mapping correct
+                        // whatever order select * returns them in; a missing column throws.
+                        int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dooraccount");
+                        int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doorpassword");
+                        int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+                        ArrayList<DoorEntity> list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                            String account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
+                            String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                            Integer isSelectValue = cursor.isNull(isSelectIndex) ? null : Integer.valueOf(cursor.getInt(isSelectIndex));
+                            // Turns the stored integer back into a Boolean: NULL gives null, 0 gives
+                            // false, any other value true.
+                            Boolean isSelect = isSelectValue == null ? null : Boolean.valueOf(isSelectValue.intValue() != 0);
+                            list.add(new DoorEntity(id, name, account, password, isSelect));
+                        }
+                        return list;
+                    } finally {
+                        cursor.close();
                     }
                 } finally {
-                    cursor.close();
-                    // Returns the query to Room's pool; it must not be used after this, so each
-                    // call acquires a fresh one.
+                    // Returns the query to Room's pool even when the query itself throws; it must
+                    // not be used after this, so each call acquires a fresh one.
                     statement.release();
                 }
-                return list;
             }
         }, continuation);
     }
